Loot code can only roll a tier over the whole table. There is no way to roll "at least RARE" or "between EPIC and DIVINE" and keep the configured odds. Callers would have to reroll in a loop or hard-code their own weights.

The roll also drops the fractional part of each weight, so a weight of 2.7 acts as 2.

What I want:
- A roll bounded by a lowest and a highest tier.
- Weights used exactly as declared.
- A way to read a tier's chance of being drawn, so menus can show real odds.
- An unusable range that fails with a clear message.

The draw today builds a weighted list. Each tier contributes `e.getProbability().intValue()` copies of itself, through an array of that length mapped back to the tier. Then `getRandomValueByProbability` picks an index with `random.nextInt(weightedList.size())`. With the declared weights the list holds 1801 entries. COMMON owns indices 0 to 999, UNUSUAL 1000 to 1499, and so on up to DIVINE at 1800.

The method takes no arguments and always draws across every constant. A caller that wants only the upper tiers has no way to ask for that. That matters for something like a boss chest or a reward with a guaranteed floor. The best a caller can do is reroll until the result is high enough. That wastes work and only gives the right relative odds by accident of rejection sampling.

The `intValue()` call is also why the field comment has to say that only the integer part counts. Because of it, a weight below 1.0 silently disappears from selection. Nothing enforces that weights are whole numbers; the field is a `Double`. A designer who writes 0.5 to make a tier extremely rare instead makes it impossible to draw.

A negative weight is worse. `new ItemTierEnum[negative]` throws NegativeArraySizeException in the middle of a stream.

I want three things in one reshaped draw:
- the full draw keeps its current odds;
- a bounded draw takes a minimum and a maximum tier, both included;
- a chance query reports a tier's share, so the game can show "0.06%" next to DIVINE instead of someone computing 1/1801 by hand.

All three rest on the same idea: sum the weights over a range of tiers in declaration order, then split a roll across that range.

I am dropping the expanded list in favour of a cumulative roll rather than extending it. Filtering the list by ordinal would make the bounded case work. It would still truncate fractions and still allocate one entry per unit of weight on every call. The cumulative version draws `nextDouble() * total` and walks the tiers in order. Each positive-weight tier owns the next slice as wide as its weight.

For integer weights the two approaches split the draw identically. Over every tier, the old index 1000 lands on UNUSUAL. A roll of 1000.0 on the new path first subtracts COMMON's 1000, leaves 0.0, which is below UNUSUAL's 500, and also gives UNUSUAL. A roll of 1800.3 passes every slice up to MYTHICAL and lands on DIVINE, just as index 1800 does today. So existing callers of the no-argument draw see the same distribution.

The no-argument method becomes a call into the bounded one with the first and last constants from `values()`. I take them from the array rather than naming COMMON and CRAFTING. That way a tier added later is still inside the full draw.

Zero-weight tiers are skipped while walking, so GEMS, ITEM and CRAFTING still never come out of the full draw. A private `weight` helper clamps negative values to zero with `Math.max`, so a bad declaration can no longer crash the draw. A private `totalWeight` sums the range and is shared between the draw and the chance query. Without it, the two could disagree about what a range contains.

Range validity is checked in `totalWeight`. If minimum's ordinal is greater than maximum's, it throws IllegalArgumentException naming both tiers. This is consistent with the exception type the old code would produce for an empty list through `nextInt(0)`.

A range whose weights sum to zero, such as GEMS to CRAFTING, also throws IllegalArgumentException from the draw. Its message names the bounds rather than the bare bound message from `Random`. With the declared weights the full range can never hit this, so the no-argument draw cannot throw in practice.

The chance query does not throw on a zero total. It returns 0.0, because "no chance" is a meaningful answer for display.

Floating-point subtraction can in principle leave a roll a hair past the last slice. To cover that, the walk remembers the last tier with positive weight it passed, and returns that tier if the loop ends without breaking. Because the total is strictly positive at that point, at least one tier has positive weight. So the returned value is never null.

The chance query comes as an instance method `getDrawChance()` over the full table and an overload taking the same bounds as the draw. It returns this tier's weight divided by the range total. It returns 0.0 when this tier lies outside the range or the total is zero.

For COMMON over the full table that is 1000/1801, about 0.555. This matches the enum comment that already states the percentages. For RARE bounded to RARE through DIVINE it is 200/301, because the weights in that range are 200, 75, 20, 5 and 1. Lombok's `@Getter` generates nothing named `getDrawChance`, since there is no such field, so there is no clash.

Several comments become false and need mending:
- The field comment on `probability` now says the value is used as is, that 2.7 counts as 2.7, and that zero or below removes the tier.
- The comment over GEMS, ITEM and CRAFTING no longer mentions an empty run in a weighted list. It now says they have no share of the roll, even inside a range that spans them.
- The header comment gains the bounded draw and the chance query.
- The step-by-step index comment inside the old draw goes with the list. A shorter comment on the slices replaces it, giving the same COMMON and DIVINE boundaries in roll terms.

The enum-level note that the stuff weights sum to 1801 stays accurate, because no weight changes.

With the stream gone, `Arrays` and `List` are no longer used, so their imports go; `Collections` and `Random` stay. The draw still creates a new Random on each call. The header's statement that no state is shared between calls and every call builds new objects therefore remains true.

Callers elsewhere only hold a tier in a field or map a color to MYTHICAL. Neither touches the draw, and the no-argument signature is unchanged.

Tests should pin down several things:
- A bounded draw from RARE to DIVINE never returns COMMON or UNUSUAL over many rolls.
- A draw from DIVINE to DIVINE always returns DIVINE.
- Passing DIVINE then COMMON throws IllegalArgumentException.
- GEMS to CRAFTING throws for having nothing to draw.
- `getDrawChance()` gives 1000.0/1801.0 for COMMON and 0.0 for ITEM.
- The chances over the full range sum to 1.0 within a small tolerance.
- A statistical check on the full draw keeps COMMON near 55% so the refactor does not shift the table.

@@ -3,8 +3,9 @@
  * color. getItemTierModel turns a tier and a caller-supplied display name into a new
  * ItemTierModel. It first builds a part common to all tiers from the color and name, then a switch
  * adds that tier's deconstruction rewards and glow settings. getRandomValueByProbability draws a
- * tier at random in proportion to the weights, and unidentified tells which tiers count as
- * unidentified. No state is shared between calls, and every call builds new objects.
+ * tier at random in proportion to the weights, either over every tier or only between two given
+ * tiers, getDrawChance reports the share of draws a tier takes, and unidentified tells which tiers
+ * count as unidentified. No state is shared between calls, and every call builds new objects.
  */
 package fr.quariria.np.core.mmoitems.itemtier;
 
@@ -19,9 +20,7 @@
 import fr.quariria.np.core.utils.itemconfig.ItemConfigModel;
 import fr.quariria.np.core.utils.itemconfig.ItemConfigType;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import lombok.AllArgsConstructor;
@@ -46,8 +45,8 @@
 	DIVINE(true, 1.0, AnimatedColor.DARK_RED),
 
 	/**
-	 * These tiers carry a weight of 0.0, which becomes an empty run in the weighted list, so the
-	 * random draw never returns them.
+	 * These tiers carry a weight of 0.0, which gives them no share of the roll, so the random draw
+	 * never returns them, even when the range passed to the draw includes them.
 	 */
 	GEMS(false, 0.0, AnimatedColor.DARK_AQUA),
 	ITEM(false, 0.0, AnimatedColor.DARK_GREEN),
@@ -58,14 +57,36 @@
 	 */
 	private final boolean isStuffTier;
 	/**
-	 * Relative draw weight of which only the integer part is used. A weight of 2.7 counts as 2,
-	 * and any weight under 1.0 drops the tier from random selection.
+	 * Relative draw weight, used as is. A weight of 2.7 counts as 2.7, so fractional weights keep
+	 * their share, and a weight of zero or below drops the tier from random selection.
 	 */
 	private final Double probability;
 	/**
 	 * Its hex value colors both the tier name and the unidentified prefix in getItemTierModel.
 	 */
 	private final AnimatedColor animatedColor;
+	
+	/**
+	 * Returns the share of draws this tier takes in getRandomValueByProbability over every tier,
+	 * between 0.0 and 1.0. COMMON gives 1000/1801 and the zero-weight tiers give 0.0.
+	 */
+	public double getDrawChance() {
+		ItemTierEnum[] tiers = values();
+		return getDrawChance(tiers[0], tiers[tiers.length - 1]);
+	}
+	
+	/**
+	 * Returns the share of draws this tier takes in a draw bounded by minimum and maximum, both
+	 * included. A tier outside the range or without weight gives 0.0, as does a range whose
+	 * weights sum to zero. Throws IllegalArgumentException if minimum comes after maximum.
+	 */
+	public double getDrawChance(ItemTierEnum minimum, ItemTierEnum maximum) {
+		double total = totalWeight(minimum, maximum);
+		if (total <= 0.0 || ordinal() < minimum.ordinal() || ordinal() > maximum.ordinal()) {
+			return 0.0;
+		}
+		return weight(this) / total;
+	}
 	
 	/**
 	 * Returns true for EPIC and the three tiers above it. The switch expression names every
@@ -335,21 +356,66 @@
 	}
 
 	/**
-	 * Draws one stuff tier at random, with chances proportional to the integer weights. The
-	 * weighted list is rebuilt and a new Random is created on every call.
+	 * Draws one stuff tier at random, with chances proportional to the weights. A new Random is
+	 * created on every call.
 	 */
 	public static ItemTierEnum getRandomValueByProbability() {
-		Random random = new Random();
-		// Each tier appears as many times as its probability weight
-		List<ItemTierEnum> weightedList =
-				Arrays.stream(ItemTierEnum.values())
-				.flatMap(e -> Arrays.stream(new ItemTierEnum[e.getProbability().intValue()]).map(i -> e))
-				.toList();
-		// nextInt(1801) gives an index from 0 to 1800, and the list follows declaration order.
-		// Indices 0-999 map to COMMON, 1000-1499 to UNUSUAL, 1500-1699 to RARE, 1700-1774 to EPIC,
-		// 1775-1794 to LEGENDARY, 1795-1799 to MYTHICAL and 1800 to DIVINE. If every weight were
-		// zero, the list would be empty and nextInt would throw IllegalArgumentException.
-		return weightedList.get(random.nextInt(weightedList.size()));
+		ItemTierEnum[] tiers = values();
+		return getRandomValueByProbability(tiers[0], tiers[tiers.length - 1]);
+	}
+	
+	/**
+	 * Draws one tier between minimum and maximum, both included and taken in declaration order,
+	 * with chances proportional to the weights of the tiers in that range. Passing RARE and DIVINE
+	 * draws RARE 200/301 of the time and never COMMON or UNUSUAL. Throws IllegalArgumentException
+	 * if minimum comes after maximum or if no tier in the range has a weight above zero.
+	 */
+	public static ItemTierEnum getRandomValueByProbability(ItemTierEnum minimum, ItemTierEnum maximum) {
+		double total = totalWeight(minimum, maximum);
+		if (total <= 0.0) {
+			throw new IllegalArgumentException("No tier between " + minimum + " and " + maximum + " can be drawn");
+		}
+		// The roll falls in [0, total). Walking the range in declaration order, each tier owns the
+		// next slice as wide as its weight, so over every tier a roll below 1000.0 gives COMMON and
+		// a roll of 1800.0 or more gives DIVINE.
+		double roll = new Random().nextDouble() * total;
+		ItemTierEnum drawn = null;
+		for (int i = minimum.ordinal(); i <= maximum.ordinal(); i++) {
+			ItemTierEnum tier = values()[i];
+			double weight = weight(tier);
+			if (weight <= 0.0) {
+				continue;
+			}
+			drawn = tier;
+			if (roll < weight) {
+				break;
+			}
+			roll -= weight;
+		}
+		// Rounding can leave a sliver past the last slice, which goes to the last tier with weight.
+		return drawn;
+	}
+	
+	/**
+	 * Sums the weights from minimum to maximum, both included. Throws IllegalArgumentException if
+	 * minimum comes after maximum.
+	 */
+	private static double totalWeight(ItemTierEnum minimum, ItemTierEnum maximum) {
+		if (minimum.ordinal() > maximum.ordinal()) {
+			throw new IllegalArgumentException(minimum + " comes after " + maximum);
+		}
+		double total = 0.0;
+		for (int i = minimum.ordinal(); i <= maximum.ordinal(); i++) {
+			total += weight(values()[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Weight of a tier as used by the draw, with a negative weight counted as zero.
+	 */
+	private static double weight(ItemTierEnum tier) {
+		return Math.max(0.0, tier.getProbability());
 	}
 	
 }
